The circuit tests set every switch by hand, one call per bit, so they stay with very small inputs. The adder loop only checks one-bit additions and never shows a carry travelling from one adder into the next. The decoder test only shows 1 and 5, so two of its four inputs are never switched on and segment e is never expected to light. We want it to be easy to put a whole number on a row of switches, and we want tests for a two-bit addition over all its inputs and for more digits on the display. The existing checks must stay.

The tests speak to switches one at a time. In the adder loop each pass makes five separate set calls, each with its own mask on i, and the decoder test turns on bits[0] and then bits[2] to arrive at 5. That works, but every new input pattern costs another group of hand-written masks. This is probably why the cases stay so small.

The gap shows most clearly in the decoder test. Its lines only touch bits[0] and bits[2], so bits[1] and bits[3] are never on, and a decoder that ignored those two inputs would still pass. The expected lists for 1 and 5 also both have false in the fifth position, which is segment e, so a display where e never lights would pass as well. On the adder side, the loop reads hs, hc, fs and fc, which are the direct results of one-bit additions. Nothing there asks whether a carry survives as the input of another gate.

Both gaps come down to the same missing piece: a way to say "this row of switches holds this number". I add setNumber, which takes a value and a row of switches and gives the first switch the lowest bit. It goes through the existing set helper, so a switch already in the wanted state is still left alone. Lowest bit first is the natural order here, because the decoder test's comment adds bits[0] as 1 and bits[2] as 4, and the bits array can then be passed as it is.

Writing more single set calls in each test would also close the gaps, but it would repeat the same masks several times over and make mistakes in weight easy. Building a fresh circuit per digit would avoid switching bits off, but it would hide a useful part of the check: going from 5 to 2 has to clear two switches as well as raise one, and stale segments would show up there.

The adder loop moves to the helper too. With i = 5, the present lines set a on and b off, and a2 on, b2 off and c2 on. Under the new lines setNumber(5 >> 1, b, a) writes 2, so b is off and a is on, and setNumber(5, c2, b2, a2) gives c2 on, b2 off and a2 on. The final switch states match, so the expected text for that pass stays "1001". The switches do flip in a different order within a pass, but the lamps are only read once all of them are set, and adders have no memory that could make the order matter.

For the carry I build a two-bit adder from one half adder for the low bit and one full adder for the high bit. Using a half adder at the bottom avoids an unconnected carry input. The order of the cables matters: the low adder's first cable goes to s0 and takes the sum, and its second goes into the high adder and takes the carry. That carry lands on the high adder's first input, which is fine because a full adder simply counts how many of its three inputs are on.

The test runs all sixteen pairs and compares the lamps, read as a binary number, with i + j. For 3 + 1 the low adder gives sum 0 and carry 1, the high adder adds 1, 0 and that carry to give sum 0 and carry 1, and the lamps read "100", which is 4. If the carry were lost, the same inputs would read "010", which is 2. Each assertion carries the addition as its message, so a failure says at once which pair went wrong.

This relies on a change passing through two gates in a row before the set call returns. The adder loop already depends on that for one gate between switch and lamp, and the second step probably follows the same route. If it did not, the new test would be right to fail, since chaining gates is what such circuits are for.

On the display I keep both existing expectations word for word and add 2, 8 and 0. The digit 2 turns on bits[1] alone and expects a, b, d, e and g. The digit 8 turns on bits[3] alone and expects every segment. The final 0 clears the row and expects everything except g, which pins down that the last switch going off is noticed too. I leave out 6, 7 and 9, because decoders differ on whether those digits get their extra stroke, and I have no grounds here to call one shape correct.

The helper quietly ignores bits of the value beyond the length of the row. All callers pass numbers that fit, so I see no need for a check in a private test helper. The comment at the top of the file describes what the helpers do, so it should mention the new one and its bit order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds small circuits on a fresh graph and checks the lamps or the display that the simulated
  * gates drive. The helpers place each node further right, wire cables in the order the test writes
- * them, flip a switch only when its voltage differs from the wanted state, and run one clock beat
- * at a time. The order of the cable calls in each test therefore decides which input or output
- * each wire uses. Lamp states are read back as a string of 0s and 1s.
+ * them, flip a switch only when its voltage differs from the wanted state, put a number on a row
+ * of switches lowest bit first, and run one clock beat at a time. The order of the cable calls in
+ * each test therefore decides which input or output each wire uses. Lamp states are read back as a
+ * string of 0s and 1s.
  */
 package info.collide.plugins.logiccircuit;
 
@@ -53,6 +54,13 @@
 			// The guard makes the call idempotent: asking for the state a switch already has
 			// leaves it alone instead of acting on it.
 			s.actionPerformed(null);
+		}
+	}
+
+	/** Puts a number on a row of switches; the first switch takes the lowest bit. */
+	private void setNumber(int value, Switch... bits) {
+		for (int i = 0; i < bits.length; i++) {
+			set(bits[i], (value & (1 << i)) != 0);
 		}
 	}
 
@@ -95,16 +103,40 @@
 		// adder never sees bit 1. For i = 5: the half adder gets 1+0, giving "10", and the full
 		// adder gets 1+0+1 = 2, giving sum 0 and carry 1, so "01"; together that is "1001".
 		for (int i = 0; i < 8; i++) {
-			set(a, (i & 4) != 0);
-			set(b, (i & 2) != 0);
-			set(a2, (i & 4) != 0);
-			set(b2, (i & 2) != 0);
-			set(c2, (i & 1) != 0);
+			// Lowest bit first, so a and a2 come last; the shift drops the carry in.
+			setNumber(i >> 1, b, a);
+			setNumber(i, c2, b2, a2);
 			// The lamps are read straight after the switches are set, so the new values must
 			// already have passed through the adders within the set calls.
 			results += lamps(hs, hc, fs, fc) + " ";
 		}
 		assertEquals("0000 0010 1010 1001 1010 1001 0101 0111 ", results);
+	}
+
+	@Test
+	public void chainedAddersCarryIntoTheNextBit() throws Exception {
+		Switch[] a = { add(new Switch()), add(new Switch()) };
+		Switch[] b = { add(new Switch()), add(new Switch()) };
+		HalfAdder low = add(new HalfAdder());
+		FullAdder high = add(new FullAdder());
+		Lamp s0 = add(new Lamp()), s1 = add(new Lamp()), carry = add(new Lamp());
+		cable(a[0], low);
+		cable(b[0], low);
+		// The sum is an adder's first output, so the low adder's second cable is its carry.
+		cable(low, s0);
+		cable(low, high);
+		cable(a[1], high);
+		cable(b[1], high);
+		cable(high, s1);
+		cable(high, carry);
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				setNumber(i, a);
+				setNumber(j, b);
+				// The lamps read as a binary number, highest bit first: 3 + 1 gives "100".
+				assertEquals(i + " + " + j, i + j, Integer.parseInt(lamps(carry, s1, s0), 2));
+			}
+		}
 	}
 
 	@Test
@@ -172,11 +204,17 @@
 		for (int i = 0; i < 7; i++) {
 			cable(decoder, display);
 		}
-		set(bits[0], true); // 1: segments b and c
+		setNumber(1, bits); // 1: segments b and c
 		assertEquals("[false, true, true, false, false, false, false]", display.getModel().getOnVoltage().toString());
-		set(bits[2], true); // 5: a, c, d, f, g
-		// bits[0] is still on, so the value is 1 + 4 = 5.
+		setNumber(5, bits); // 5: a, c, d, f, g
 		assertEquals("[true, false, true, true, false, true, true]", display.getModel().getOnVoltage().toString());
+		// From 5 to 2 two switches go off and one goes on, so no old segment may stay lit.
+		setNumber(2, bits); // 2: a, b, d, e, g
+		assertEquals("[true, true, false, true, true, false, true]", display.getModel().getOnVoltage().toString());
+		setNumber(8, bits); // 8: all segments
+		assertEquals("[true, true, true, true, true, true, true]", display.getModel().getOnVoltage().toString());
+		setNumber(0, bits); // 0: all but g
+		assertEquals("[true, true, true, true, true, true, false]", display.getModel().getOnVoltage().toString());
 	}
 
 	/** a cable from a demultiplexer's output has a dock point there, so it is drawn */
